The AI study home screen hides its failures or crashes on them. A response that is rejected leaves the screen as it was with no explanation, and one that is not valid JSON is not handled at all. Tapping either category shortcut without its data does nothing, and a tip whose question id is not a number throws. Please make each of these cases end in a short on-screen message, including a tip with an empty id. A failed first load should read differently from a failed refresh that keeps older content. Successful loads and valid taps must behave as today.

The screen depends on one home payload, and several paths through it end badly when that payload, or something inside it, is not what the code hopes for. Some paths return silently, so the user taps or pulls and sees nothing. Others let an exception escape from a callback. I want all of them to end in a short toast, while nothing changes for good data.

The response handler comes first. It stops the refresh indicator, parses the body, and returns when the result is null, the status is not 1 or data is missing. From the user's side, a pull that comes back with status 0 therefore looks exactly like a successful one that brought no news. The parse itself has no guard, so a truncated body such as {"status":1,"data": makes Gson throw inside onSuccess, probably on the main thread, where nothing near the call catches it.

I catch JsonParseException around the parse and leave homeBean null, so an unreadable body joins the existing rejection branch instead of getting one of its own. I prefer that type to a blanket RuntimeException because it covers Gson's syntax errors without swallowing unrelated programming mistakes. The catch body is otherwise empty, which I accept only because the very next check reports the failure, and a comment says so.

The message in that branch depends on homeData. When it is null, nothing has ever loaded, and the toast says loading failed and suggests pulling down again. When it holds an earlier payload, the branch still leaves it alone, so the toast says the refresh failed and that the content on screen is from the last load. A single generic text would be shorter, but it would leave the user unsure whether the list can be trusted. StudyWithAIFragment also calls getStudyData on this fragment, so a failed reload started from there shows the same toast, which is what I want.

The two category shortcuts share a weakness. Both return silently when homeData is null, and both skip their whole body when news_cate is missing or too short. With a news_cate of one entry, tapping the second shortcut does nothing under the present lines. With the new lines it shows 暂无该题库内容. Before any accepted response, either tap now shows 数据未加载，请下拉刷新重试. The handlers also differ: yuceClick checks for a null entry, while linianClick takes entry 0 as it comes and would probably fail later when it reads the extras from it.

I could add an else branch and a toast to each handler, but that repeats the same two messages and keeps the null-entry difference alive. A small lookup, findNewsCate, takes the index, reports why there is nothing to open and returns null, so each handler only has to ask whether it got an entry. Its bound is size greater than index, which for 0 and 1 matches the present checks of at least one and at least two entries. Analytics calls remain inside the success branch, so a failed tap is still not recorded as a visit.

The tip action for type 2 returns quietly on an empty tid and otherwise passes it straight to Integer.valueOf. A tid of "35" works, while "12a" throws NumberFormatException out of the click listener. I move the conversion ahead of building the intent and catch that one exception. "35" still puts the integer 35 under "id", and "12a" shows 题目ID无效 and opens nothing. Integer.valueOf throws the same exception for null and for an empty string, so the separate emptiness check is no longer needed and those cases get the same toast instead of silence. The variable stays an Integer so the extra is put exactly as it is now.

Inside the network callback I qualify showToast with the fragment class. The call sits in an anonymous DialogCallback, and I do not want it to resolve to some method of that class should one share the name. It still has to be checked that showToast copes with a response arriving after the view is gone; the handler touches refreshLayout first in any case, so this adds no new kind of exposure. I leave onError as it is, since its super call runs DialogCallback's own handling and a second toast could double up there.

The class comment says that handlers reading homeData do nothing until the first accepted response. That stops being true, so I correct it, along with the comments beside the rejection check and the second shortcut.

Tests should pin down a malformed body and a status 0 body, each with homeData null and with homeData already set, checking the message and that the earlier payload survives. For the shortcuts, a null payload, a list of one entry and a null entry at index 0 are the interesting inputs. For tips, "35", "12a" and the empty string cover the conversion, and the last two must start no activity.

@@ -4,7 +4,7 @@
  * getStudyData posts to the home endpoint and keeps the parsed payload in homeData. It then calls
  * switchQuestionType, which attaches either a three-level tree adapter built from zgtk or a flat
  * adapter built from kgtk, and fills it. homeData is the state shared by the click handlers, and
- * those that read it do nothing until the first accepted response. Pull-to-refresh repeats the
+ * those that read it only toast until the first accepted response. Pull-to-refresh repeats the
  * same request and rebuilds the list for whichever tab is checked.
  */
 package com.talvoria.study.fragment;
@@ -52,6 +52,7 @@
 import com.talvoria.utils.WxMiniProgramUtils;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -157,13 +158,19 @@
                     OneLoginUtils.getInstance().toLogin(false,false);
                     break;
                 case 2:
-                    if (TextUtils.isEmpty(tid)) return;
+                    // tid must be a decimal integer string. Integer.valueOf throws for anything
+                    // else, null and empty included, and all of those end in the same toast.
+                    Integer questionId;
+                    try {
+                        questionId = Integer.valueOf(tid);
+                    } catch (NumberFormatException e) {
+                        showToast("题目ID无效");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SubjecNewtActivity.class);
                     intent.putExtra("from_old_way", false);
                     intent.putExtra("title", "");
-                    // tid must be a decimal integer string, because Integer.valueOf throws
-                    // NumberFormatException for anything else.
-                    intent.putExtra("id", Integer.valueOf(tid));
+                    intent.putExtra("id", questionId);
                     // The "wid" extra is added only for a non-empty value, so the target sees no
                     // extra at all rather than an empty one.
                     if (wid!=null&&!TextUtils.isEmpty(wid))
@@ -241,12 +248,10 @@
      * 历年真题
      */
     private void linianClick() {
-        if (homeData == null)
-            return;
         // Entry 0 of news_cate backs the first tab (tvDownTabOne); its cat_id and page_title are
         // the extras OldYearsQuestionActivity receives.
-        if (homeData.news_cate != null && homeData.news_cate.size() >= 1) {
-            StudyHomeBean.DataBean.NewsCateBean linian = homeData.news_cate.get(0);
+        StudyHomeBean.DataBean.NewsCateBean linian = findNewsCate(0);
+        if (linian != null) {
             QTPointUtil.getInstance().aiLearnArticle("历年考题");
             PointRecordUtil.studyLiNian();
             Bundle bundle = new Bundle();
@@ -259,17 +264,32 @@
     }
 
     /**
+     * 取首页分类入口数据；取不到时提示原因并返回 null。
+     */
+    private StudyHomeBean.DataBean.NewsCateBean findNewsCate(int index) {
+        if (homeData == null) {
+            showToast("数据未加载，请下拉刷新重试");
+            return null;
+        }
+        // A missing or short news_cate and a null entry all mean that the last accepted response
+        // has no such category.
+        List<StudyHomeBean.DataBean.NewsCateBean> newsCates = homeData.news_cate;
+        StudyHomeBean.DataBean.NewsCateBean newsCate =
+                newsCates != null && newsCates.size() > index ? newsCates.get(index) : null;
+        if (newsCate == null) {
+            showToast("暂无该题库内容");
+        }
+        return newsCate;
+    }
+
+    /**
      * 预测题库
      */
     private void yuceClick() {
-        if (homeData == null)
-            return;
-        // The second tab reads index 1, so it needs at least two entries, and a null entry at that
-        // index also aborts.
-        if (homeData.news_cate != null && homeData.news_cate.size() >= 2) {
-            StudyHomeBean.DataBean.NewsCateBean yuce = homeData.news_cate.get(1);
-            if (yuce == null)
-                return;
+        // The second tab reads index 1, so it needs at least two entries; findNewsCate has already
+        // told the user when there is none.
+        StudyHomeBean.DataBean.NewsCateBean yuce = findNewsCate(1);
+        if (yuce != null) {
             QTPointUtil.getInstance().aiLearnArticle("预测题库");
             PointRecordUtil.studyYuce();
             Bundle bundle = new Bundle();
@@ -352,10 +372,19 @@
                 // Stopping the refresh indicator before any checks ends the pull animation even
                 // when the body is rejected below.
                 refreshLayout.finishRefresh();
-                AIStudyHomeBean homeBean = GsonFactory.getSingletonGson().fromJson(body, AIStudyHomeBean.class);
-                // A null parse, a status other than 1 or missing data leaves the previous homeData
-                // and all views unchanged.
+                AIStudyHomeBean homeBean = null;
+                try {
+                    homeBean = GsonFactory.getSingletonGson().fromJson(body, AIStudyHomeBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable body leaves homeBean null and is reported by the check below.
+                }
+                // A failed or null parse, a status other than 1 or missing data leaves the previous
+                // homeData and all views unchanged. The toast tells a failed first load from a
+                // failed refresh.
                 if (homeBean == null || homeBean.status != 1 || homeBean.data == null) {
+                    AIStudyWrittenExamFragment.this.showToast(homeData == null
+                            ? "数据加载失败，请下拉刷新重试"
+                            : "刷新失败，当前显示的是上次加载的内容");
                     return;
                 }
                 homeData = homeBean.data;
